Tapping "bind" or "enter" on the account-binding tip closes whatever dialog is currently registered as the shared dialog, not the tip that was tapped. If another dialog has taken that slot, the wrong one closes and the tip stays on screen. Each tip should close itself.

Both click handlers, `onBindClicked` and `onEnterClicked`, call `sDialog.dismissLifecycleDialog()` and then notify the listener. `sDialog` is not declared in this class, so it is probably a static shared with other `LifecycleDialog` subclasses. The `instanceof` check in `show` points the same way: it expects the slot to hold a dialog of another type. The handlers read `sDialog` when the button is tapped, not when the tip is shown. If another dialog has been stored there between showing the tip and tapping it, that other dialog is dismissed. The tip stays open, and the listener fires anyway. For example, tip A is shown and then some other dialog B is stored in `sDialog`. Tapping "bind" on A today dismisses B, leaves A visible and calls `onBindClicked`. With the fix, tapping "bind" on A dismisses A and calls `onBindClicked`, and B is left alone.

The fix is to cast `sDialog` once, right after the double-checked creation, into a final local `dialog`. That instance then goes to the handlers, so each button closes the dialog its view was set into. The same local is used for `setContentView` and as the return value. The whole call therefore acts on one instance, instead of re-reading the static four times. I could instead re-check `sDialog instanceof TipsBindAccountDialog` inside the handlers. That would still dismiss the wrong tip whenever a newer tip has replaced the older one, so capturing the instance is the better choice.

The handler methods are private, so adding a dialog parameter breaks no caller. Both fragments that call `show` pass an activity and a listener and use the returned dialog as before. The cast moves up but keeps the same condition behind it, so its comment moves with it. The file's header comment says the handlers dismiss `sDialog`, and it needs rewording. The case where a null listener leaves the buttons unwired is untouched.

A test should show a tip, replace `sDialog` with a different `LifecycleDialog`, tap each button, and assert that the tip is dismissed, the other dialog is not, and the matching listener method runs exactly once. The ordinary case, with no replacement, should still dismiss the tip before notifying the listener.

@@ -3,7 +3,7 @@
  * across calls and makes a new one only when sDialog is absent, destroyed or of another dialog
  * type. Each show() call inflates the layout again, wires both buttons to the given listener and
  * sets that view as content, so the most recent listener is the one that fires. Both click
- * handlers dismiss sDialog before they notify the listener.
+ * handlers dismiss the dialog that holds the tapped button before they notify the listener.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -33,6 +33,10 @@
                 }
             }
         }
+        // The cast relies on the check above, which replaces any sDialog of another type. The
+        // instance is kept so that this call and its buttons act on the dialog they belong to,
+        // even if sDialog is replaced later.
+        final TipsBindAccountDialog dialog = (TipsBindAccountDialog) sDialog;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_bind_tip, null);
         Button bindButton = null;
         Button enterButton = null;
@@ -43,23 +47,22 @@
         // Handlers are attached only when the listener and both buttons exist. Otherwise the new
         // buttons stay without click handlers.
         if (listener != null && bindButton != null && enterButton != null) {
-            bindButton.setOnClickListener(button -> onBindClicked(listener, button));
-            enterButton.setOnClickListener(button -> onEnterClicked(listener, button));
+            bindButton.setOnClickListener(button -> onBindClicked(dialog, listener, button));
+            enterButton.setOnClickListener(button -> onEnterClicked(dialog, listener, button));
         }
         if (dialogView != null) {
-            sDialog.setContentView(dialogView);
+            dialog.setContentView(dialogView);
         }
-        // The cast relies on the check above, which replaces any sDialog of another type.
-        return (TipsBindAccountDialog) sDialog;
+        return dialog;
     }
 
-    private static void onBindClicked(TipsActionListener listener, View bindButton) {
-        sDialog.dismissLifecycleDialog();
+    private static void onBindClicked(TipsBindAccountDialog dialog, TipsActionListener listener, View bindButton) {
+        dialog.dismissLifecycleDialog();
         listener.onBindClicked();
     }
 
-    private static void onEnterClicked(TipsActionListener listener, View enterButton) {
-        sDialog.dismissLifecycleDialog();
+    private static void onEnterClicked(TipsBindAccountDialog dialog, TipsActionListener listener, View enterButton) {
+        dialog.dismissLifecycleDialog();
         listener.onEnterClicked();
     }
 
